When a WebSocket closes, the handler gets the close information twice: once when the close starts and again when it completes. A handler that reacts to a close, for example by scheduling a reconnect, then has to filter out the repeat itself. Let the owner of the connection choose to have each close reported only once. Without that choice, handlers must keep getting both reports as they do today.

Both `onClosing` and `onClosed` fetch `handleStub` and call `handleCloseInfo(webSocket, value, modifier)` with the same kinds of arguments. The handler therefore cannot tell from the call which stage it is in. Suppose a socket closes with code 1000 and reason "bye", and both callbacks arrive. Today the handler gets `handleCloseInfo(webSocket, 1000, "bye")` twice. The only difference between the two callbacks is that `onClosing` also sets `isActive` to false.

I want this to be a choice that is off by default, because an existing handler may rely on the second call, for instance to release something once the socket is completely closed. A public field next to `owner` suits the class, which already exposes its state that way. `WebSocketManager` keeps its `l_2` in a public `callback` field, so code holding the manager can set the option without a new constructor. Simply dropping the call from `onClosed` would be shorter, but it would change every handler. It would also lose the close entirely if no handler existed when `onClosing` ran.

That last case is why I remember what was actually reported instead of only testing the option in `onClosed`. `onClosing` records the socket only when a handler exists. Take code 1001 with `handleStub` null during `onClosing` and set before `onClosed`. Today the handler gets one call, from `onClosed`, and with the option on it still gets that one call. In the 1000 case with the option on, `onClosing` delivers the information, and `onClosed` recognises the socket, clears the record and makes no second call.

I record the socket rather than a boolean because the manager's single `callback` probably serves each new socket after a reconnect. If one socket never reaches `onClosed`, its leftover record must not silence a different socket's close, and an identity comparison prevents that. The record has to be written before `handleCloseInfo` runs, because a handler may answer by closing the socket, and `onClosed` could then arrive on another thread before the handler returns. For the same reason the field is volatile. One limit remains: if a second socket starts closing before the first one finishes, the newer record replaces the older one and the first close is reported twice. That falls back to today's behaviour and loses nothing, so I accept it over keeping a set of sockets.

The handling of `isActive` stays as it is: `onClosing` clears it with or without a handler, and `onClosed` does not touch it. The comment on `onClosed` has to mention the skipped report. Tests should pin down two calls with the option off, one call with it on, one call when the handler appears only before `onClosed`, and a report for a second socket whose `onClosed` follows a first socket that only reached `onClosing`.

@@ -53,6 +53,21 @@
     var owner: Any? = null
 
     /**
+     * When true, onClosed does not repeat a close that onClosing already handed to the handler.
+     * False by default, so the handler gets both. Only the WebSocketManager role (23) uses it.
+     */
+    @JvmField
+    @Volatile
+    var reportCloseOnce: Boolean = false
+
+    /**
+     * The socket whose close onClosing last handed to the handler while reportCloseOnce was true.
+     * Its onClosed clears it, and the next reported close of another socket replaces it.
+     */
+    @Volatile
+    private var closeReportedFor: WebSocket? = null
+
+    /**
      * Id 10 ignores this callback. Other ids show page 1 only for a non-empty list, so a null or
      * empty result leaves the current page as it is.
      */
@@ -185,6 +200,10 @@
         val client = owner as WebSocketManager
         val handler = client.handleStub
         if (handler != null) {
+            // Recorded first, because the handler may close the socket and so trigger onClosed.
+            if (reportCloseOnce) {
+                closeReportedFor = webSocket
+            }
             handler.handleCloseInfo(webSocket, value, modifier)
         }
         client.isActive = false
@@ -192,10 +211,15 @@
 
     /**
      * Forwards the close information in the same way as onClosing but leaves connected unchanged.
+     * Nothing is forwarded when onClosing already reported this socket under reportCloseOnce.
      */
     override fun onClosed(webSocket: WebSocket, value: Int, modifier: String?) {
+        val alreadyReported = closeReportedFor === webSocket
+        if (alreadyReported) {
+            closeReportedFor = null
+        }
         val handler = (owner as WebSocketManager).handleStub
-        if (handler != null) {
+        if (handler != null && !alreadyReported) {
             handler.handleCloseInfo(webSocket, value, modifier)
         }
     }
